The client layer registration for our entity models is twenty near-identical statements. Each one repeats the event call and names its model class twice. Because each pairing lives inside its own call, a location can easily end up registered with another model's factory, and the list of models is hard to read apart from the event-handling code.

The list of models should be plain data, one pair per model, in a single place, and the handler should only register what that list holds. The registration order, the locations and the factories must stay exactly as they are now.

Today the handler for the layer-definition event does its work in twenty separate statements. Each one calls event.registerLayerDefinition with one model's LAYER_LOCATION and a method reference to that same model's createBodyLayer. The only thing that changes from line to line is the model class name, and each line writes it twice. The comment above the calls tells whoever adds a model to add "one more line". So the data (which models exist) and the mechanics (how a pair reaches the event) are mixed together in every statement.

The weakness is duplication of the call, not duplication of the class name. The two class names per model cannot go without reflection, and I do not want reflection in client setup. What I can do is describe each model once, as a pair of location and factory, and run the event call in exactly one place. If registration ever needs to change, for example wrapping the supplier or handling a layer specially, it changes in one line instead of twenty.

I will hold the pairs in a small private record with two components: a ModelLayerLocation and a Supplier<LayerDefinition>. A static List built with List.of holds the records. I also considered Map.entry pairs inside the list. That works, but it relies on target-type inference through two nested generic calls, and the element type becomes Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>, which reads worse than a named record. A LinkedHashMap keyed by location would also work, but it adds mutation and a put per entry for no gain. List.of keeps insertion order, which matters because I promise the same registration order as before. The record needs Java 16 or later, which this NeoForge target already requires.

The handler becomes a loop over the list, calling event.registerLayerDefinition(layer.location(), layer.factory()) for each entry. The factories are still method references. Nothing calls createBodyLayer when the list is built or when the loop runs. The method's javadoc still holds: it talks about passing references instead of calling the factory, and that is still what happens, so it stays as it is. The body comment about adding a model and about unregistered locations moves to the list, and now speaks of adding an entry instead of a line.

There are new imports: java.util.List and java.util.function.Supplier from the standard library, plus ModelLayerLocation and LayerDefinition from net.minecraft.client.model.geom and its builders package. These are the types the event method already takes, so no new dependency comes in. The class stays client-only through its existing annotation.

One small difference in timing is worth noting. Before, each model class's LAYER_LOCATION was first read when the handler ran. Now it is read when this class initializes its static list, which probably happens when the subscriber is registered on the client. That only loads the model classes and their location constants a little earlier on the same client side. It builds no mesh, so a fault inside a model's geometry still shows up when the game collects layer definitions, as the javadoc says.

Take an example. With the present lines, ModelDilophosaurus.LAYER_LOCATION is registered first with ModelDilophosaurus::createBodyLayer, and ModelCarnotaurus.LAYER_LOCATION is registered twentieth with ModelCarnotaurus::createBodyLayer. With the new lines, the list's first element is new LayerEntry(ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus::createBodyLayer), and the loop passes exactly that location and supplier to the event first. The twentieth element carries the Carnotaurus pair and is registered last. The event receives the same twenty calls in the same order with the same arguments.

A test should pin down that the list holds twenty entries and that every location is distinct. It should also check that each entry's factory, when called, returns a LayerDefinition for the model named in its location. Finally, it should check that a mocked event sees the locations in the same order as the list. That guards the one thing the refactor must not change.

@@ -6,6 +6,9 @@
  * not touch renderers or textures.
  */
 package com.elnonix.jamesibm.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.elnonix.jamesibm.client.model.ModelCarnotaurus;
 import com.elnonix.jamesibm.client.model.ModelCompsognathus;
@@ -28,6 +31,8 @@
 import com.elnonix.jamesibm.client.model.Modeltusken;
 import com.elnonix.jamesibm.client.model.Modelvelociraptor;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +40,35 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FossilsOriginsModModels {
+	// Every custom model paired with its own body-layer factory, in registration order. To add a
+	// model, add one more entry with its own LAYER_LOCATION. A location that no entry registers
+	// cannot be baked, and the game reports a missing model for that layer when the renderer that
+	// needs it is created.
+	private static final List<LayerEntry> LAYERS = List.of(
+			new LayerEntry(ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus::createBodyLayer),
+			new LayerEntry(ModelTriceratops.LAYER_LOCATION, ModelTriceratops::createBodyLayer),
+			new LayerEntry(ModelPachycephalosaurus.LAYER_LOCATION, ModelPachycephalosaurus::createBodyLayer),
+			new LayerEntry(Modeltusken.LAYER_LOCATION, Modeltusken::createBodyLayer),
+			new LayerEntry(ModelTyrannosauraus.LAYER_LOCATION, ModelTyrannosauraus::createBodyLayer),
+			new LayerEntry(ModelFA_TR_Galli.LAYER_LOCATION, ModelFA_TR_Galli::createBodyLayer),
+			new LayerEntry(ModelOviraptor.LAYER_LOCATION, ModelOviraptor::createBodyLayer),
+			new LayerEntry(ModelPteranodon.LAYER_LOCATION, ModelPteranodon::createBodyLayer),
+			new LayerEntry(Modelankylosaurus.LAYER_LOCATION, Modelankylosaurus::createBodyLayer),
+			new LayerEntry(ModelStegosaurus.LAYER_LOCATION, ModelStegosaurus::createBodyLayer),
+			new LayerEntry(ModelMosasaurus.LAYER_LOCATION, ModelMosasaurus::createBodyLayer),
+			new LayerEntry(ModelDryosaurus.LAYER_LOCATION, ModelDryosaurus::createBodyLayer),
+			new LayerEntry(ModelDimetrodon.LAYER_LOCATION, ModelDimetrodon::createBodyLayer),
+			new LayerEntry(ModelSpinosaurus.LAYER_LOCATION, ModelSpinosaurus::createBodyLayer),
+			new LayerEntry(Modelplesiosaurus.LAYER_LOCATION, Modelplesiosaurus::createBodyLayer),
+			new LayerEntry(Modelvelociraptor.LAYER_LOCATION, Modelvelociraptor::createBodyLayer),
+			new LayerEntry(Modelbrachiosaurus.LAYER_LOCATION, Modelbrachiosaurus::createBodyLayer),
+			new LayerEntry(ModelFA_TR_Therizino.LAYER_LOCATION, ModelFA_TR_Therizino::createBodyLayer),
+			new LayerEntry(ModelCompsognathus.LAYER_LOCATION, ModelCompsognathus::createBodyLayer),
+			new LayerEntry(ModelCarnotaurus.LAYER_LOCATION, ModelCarnotaurus::createBodyLayer));
+
+	private record LayerEntry(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+	}
+
 	/**
 	 * Passing method references instead of calling createBodyLayer here delays building each mesh
 	 * until the game collects all layer definitions. A fault inside a model's geometry therefore
@@ -42,28 +76,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// To add a model, add one more line with its own LAYER_LOCATION. A location that no line
-		// registers cannot be baked, and the game reports a missing model for that layer when the
-		// renderer that needs it is created.
-		event.registerLayerDefinition(ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelTriceratops.LAYER_LOCATION, ModelTriceratops::createBodyLayer);
-		event.registerLayerDefinition(ModelPachycephalosaurus.LAYER_LOCATION, ModelPachycephalosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modeltusken.LAYER_LOCATION, Modeltusken::createBodyLayer);
-		event.registerLayerDefinition(ModelTyrannosauraus.LAYER_LOCATION, ModelTyrannosauraus::createBodyLayer);
-		event.registerLayerDefinition(ModelFA_TR_Galli.LAYER_LOCATION, ModelFA_TR_Galli::createBodyLayer);
-		event.registerLayerDefinition(ModelOviraptor.LAYER_LOCATION, ModelOviraptor::createBodyLayer);
-		event.registerLayerDefinition(ModelPteranodon.LAYER_LOCATION, ModelPteranodon::createBodyLayer);
-		event.registerLayerDefinition(Modelankylosaurus.LAYER_LOCATION, Modelankylosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelStegosaurus.LAYER_LOCATION, ModelStegosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelMosasaurus.LAYER_LOCATION, ModelMosasaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelDryosaurus.LAYER_LOCATION, ModelDryosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelDimetrodon.LAYER_LOCATION, ModelDimetrodon::createBodyLayer);
-		event.registerLayerDefinition(ModelSpinosaurus.LAYER_LOCATION, ModelSpinosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelplesiosaurus.LAYER_LOCATION, Modelplesiosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelvelociraptor.LAYER_LOCATION, Modelvelociraptor::createBodyLayer);
-		event.registerLayerDefinition(Modelbrachiosaurus.LAYER_LOCATION, Modelbrachiosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelFA_TR_Therizino.LAYER_LOCATION, ModelFA_TR_Therizino::createBodyLayer);
-		event.registerLayerDefinition(ModelCompsognathus.LAYER_LOCATION, ModelCompsognathus::createBodyLayer);
-		event.registerLayerDefinition(ModelCarnotaurus.LAYER_LOCATION, ModelCarnotaurus::createBodyLayer);
+		for (LayerEntry layer : LAYERS) {
+			event.registerLayerDefinition(layer.location(), layer.factory());
+		}
 	}
 }
